When the mood edit screen opens with a missing or unrecognised mood value, no icon is marked, yet pressing save still submits mood 1. The record's mood gets overwritten with something the user never picked. In the same situation two of the middle icons appear with each other's unselected pictures until the user taps something.

An unmarked screen should show every icon with its own picture, and pressing save should ask the user, in a short message, to choose a mood instead of submitting one. Records that arrive with a known mood must look and save as they do today.

The screen holds two pieces of state that are meant to agree: the icon that looks marked and moodFlag, the number sent as feelType. For a known incoming mood they do agree. For anything else they do not, because moodFlag starts at 1 as a field initialiser while the branch chain in addChild, which does the initial marking, has no branch for an unknown value.

With xinqing null today, uncheckAll runs, no branch matches, and no icon gets a normalN image. moodFlag is still 1. The save case goes straight to the progress dialog and the request, so the server receives mood 1 for a record the user only opened. The existing comment in addChild describes exactly this outcome: nothing is marked and the default stays.

The second fault is in uncheckAll itself. It gives smileView1 the selected2 image and laughView1 the selected5 image. Everywhere else in these lines the pairing is the other way round: the branch for "5" marks smileView1 with normal5, change() puts normal2 on laughView1, and changeMoodBg gives smileView1 selected5 and laughView1 selected2. So uncheckAll has the two unselected pictures swapped.

That swap is normally hidden, since the branches repair it. Seven of them set both laughView1 and smileView1 back to the right unselected images before or after marking their own icon, the "5" branch repairs laughView1 while marking smileView1, and the "2" branch does the matching work through change(). Only the path where no branch runs leaves the swap on screen, which is the same path that saves the wrong mood.

Both faults therefore share one trigger and I want to treat them together. The base state set by uncheckAll has to be correct on its own, and the absence of a mood has to be something moodFlag can express.

For the pictures, I correct the two assignments in uncheckAll. Once that holds, the repair work in the branches has no purpose, so each branch shrinks to setting its code and marking its own icon. Leaving the repairs in place would work too, but they are the reason the swap went unnoticed, and a reader would keep wondering why mood 3 touches the icons of moods 2 and 5.

changeMoodBg then has to show precisely what uncheckAll shows. Its comment says the two differ only in those two images, and with the correction that difference is gone. I make changeMoodBg call uncheckAll, so there is a single table of unselected images and the opening state cannot drift from the state after a tap. Both methods are public, so I keep both names and signatures.

For the missing mood, I considered marking icon 1 whenever the value is unknown. That would make the screen honest about what it sends, but it would still propose a mood the record never had, and a user who presses save without looking closely would overwrite the record just the same. Starting moodFlag at 0 fits better, because 0 lies outside the codes 1 to 9 and so cannot collide with a real choice.

The save case then checks for 0 before doing anything else of its own. If no mood is marked it shows a toast, 请选择心情, and breaks out. The check has to come before initDailog: according to the comment beside it, that dialog is closed when a successful response is handled, and with no request there would be no response to close it. showToast is already what this screen uses for server error text, so the message looks familiar.

Take xinqing as null. Now smileView1 shows selected2, laughView1 shows selected5, and save sends feelType "1". Afterwards smileView1 shows selected5, laughView1 shows selected2, moodFlag is 0, and save shows the toast and sends nothing. A value such as "10" or an empty string takes the same path, since the branches compare against exact strings.

Take xinqing as "3". Now uncheckAll leaves the swapped pair, the branch sets moodFlag to 3, puts normal3 on smileView2, and fixes laughView1 and smileView1. Afterwards uncheckAll already gives laughView1 selected2 and smileView1 selected5, and the branch only sets 3 and normal3. The final pictures and the saved code are identical. The assignment of selected1 to smileView in the branches is redundant even today, because uncheckAll has just done it.

The branches for "2" and "5" deserve a separate look, as they involve the swapped pair directly. For "2", change() puts normal2 on laughView1 and selected5 on smileView1; the second of those now repeats the base state, which is harmless, so I leave change() alone. For "5", smileView1 gets normal5 and laughView1 keeps selected2 from uncheckAll, which matches what the branch produces now.

An unmarked screen must not become a dead end. The field comment says moodFlag is replaced by every icon tap, so after one tap it holds a code from 1 to 9 and the check lets the save through. Several comments also need to follow the behaviour: the class description, the ones on xinqing and moodFlag, the one ahead of uncheckAll in addChild, and those on the two reset methods.

A test should open the screen without a mood and with "10", and pin that smileView1 and laughView1 carry selected5 and selected2, that save queues no request and opens no dialog, and that a tap followed by save sends the tapped code. It should also run through "1" to "9", checking that exactly one icon is marked each time and that saving untouched sends the incoming code. That second half protects the simplified branches.

@@ -2,9 +2,10 @@
  * Shows nine mood icons for an existing mood record, lets the user pick one, and posts the choice
  * back to the server as an edit. onCreate reads the record's mood code and id from the launching
  * Intent, then initView and addChild inflate the icon layout, mark the incoming mood and register
- * this activity as the click listener. onClick keeps moodFlag in step with the marked icon. The
- * save button sends a POST whose parameters are built from moodFlag and dataid, and MyListener
- * closes the screen on success or shows the server's error text.
+ * this activity as the click listener. onClick keeps moodFlag in step with the marked icon. While
+ * no icon is marked the save button only asks for a mood; otherwise it sends a POST whose
+ * parameters are built from moodFlag and dataid, and MyListener closes the screen on success or
+ * shows the server's error text.
  */
 package com.brinoto.member.record;
 
@@ -55,7 +56,7 @@
 	private String familyid;
 	/**
 	 * Mood code from the Intent as a string "1" to "9"; read only by addChild to choose the icon
-	 * marked at start.
+	 * marked at start. Null or any other value leaves every icon unmarked.
 	 */
 	private String xinqing;
 	/**
@@ -65,10 +66,10 @@
 	private RequestQueue queue;
 	private StringZipRequest request = null;
 	/**
-	 * Mood code 1 to 9 sent as feelType; starts at 1, is replaced by addChild for a known xinqing
-	 * and by every icon tap.
-	 */
-	private int moodFlag = 1;
+	 * Mood code 1 to 9 sent as feelType; starts at 0, which means no icon is marked and nothing
+	 * can be saved yet, and is replaced by addChild for a known xinqing and by every icon tap.
+	 */
+	private int moodFlag = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,65 +111,40 @@
 		smileView2 = (ImageView) view.findViewById(R.id.smile_view2);
 		laughView2 = (ImageView) view.findViewById(R.id.laugh_view2);
 		sadView2 = (ImageView) view.findViewById(R.id.sad_view2);
-		// Every icon gets its unselected image first, so each branch below only changes the icons
-		// that differ. If xinqing is null or outside "1" to "9", no branch runs: nothing is marked
-		// and moodFlag keeps its default 1.
+		// Every icon gets its unselected image first, so each branch below only marks its own
+		// icon. If xinqing is null or outside "1" to "9", no branch runs: nothing is marked and
+		// moodFlag stays 0, so the save button asks for a mood instead of sending one.
 		uncheckAll();
 
 		// 根据传入的心情值高亮对应图标
 		if ("1".equals(xinqing)) {
-			// Except for "2" and "5", each branch also sets laughView1 to selected2 and smileView1
-			// to selected5, the images changeMoodBg gives those two icons, then marks the chosen
-			// icon with its normalN image.
 			moodFlag = 1;
 			smileView.setImageResource(R.drawable.normal1);
-			laughView1.setImageResource(R.drawable.selected2);
-			smileView1.setImageResource(R.drawable.selected5);
 		} else if ("2".equals(xinqing)) {
 			moodFlag = 2;
-			smileView.setImageResource(R.drawable.selected1);
 			// change() shows normal2 on laughView1, the same image a tap on laugh_view1 shows.
 			change();
 		} else if ("3".equals(xinqing)) {
 			moodFlag = 3;
-			smileView.setImageResource(R.drawable.selected1);
 			smileView2.setImageResource(R.drawable.normal3);
-			laughView1.setImageResource(R.drawable.selected2);
-			smileView1.setImageResource(R.drawable.selected5);
 		} else if ("4".equals(xinqing)) {
 			moodFlag = 4;
-			smileView.setImageResource(R.drawable.selected1);
 			laughView.setImageResource(R.drawable.normal4);
-			laughView1.setImageResource(R.drawable.selected2);
-			smileView1.setImageResource(R.drawable.selected5);
 		} else if ("5".equals(xinqing)) {
 			moodFlag = 5;
-			laughView1.setImageResource(R.drawable.selected2);
 			smileView1.setImageResource(R.drawable.normal5);
 		} else if ("6".equals(xinqing)) {
 			moodFlag = 6;
-			smileView.setImageResource(R.drawable.selected1);
 			laughView2.setImageResource(R.drawable.normal6);
-			laughView1.setImageResource(R.drawable.selected2);
-			smileView1.setImageResource(R.drawable.selected5);
 		} else if ("7".equals(xinqing)) {
 			moodFlag = 7;
-			smileView.setImageResource(R.drawable.selected1);
 			sadView.setImageResource(R.drawable.normal7);
-			laughView1.setImageResource(R.drawable.selected2);
-			smileView1.setImageResource(R.drawable.selected5);
 		} else if ("8".equals(xinqing)) {
 			moodFlag = 8;
-			smileView.setImageResource(R.drawable.selected1);
 			sadView1.setImageResource(R.drawable.normal8);
-			laughView1.setImageResource(R.drawable.selected2);
-			smileView1.setImageResource(R.drawable.selected5);
 		} else if ("9".equals(xinqing)) {
 			moodFlag = 9;
-			smileView.setImageResource(R.drawable.selected1);
 			sadView2.setImageResource(R.drawable.normal9);
-			laughView1.setImageResource(R.drawable.selected2);
-			smileView1.setImageResource(R.drawable.selected5);
 		}
 
 		// All nine icons route to onClick, whose switch maps each view id to its mood code.
@@ -195,16 +171,16 @@
 		smileView1.setImageResource(R.drawable.selected5);
 	}
 	/**
-	 * Sets the unselected image on all nine icons; called once by addChild before the initial mood
-	 * is marked.
+	 * Sets the unselected image on all nine icons; called by addChild before the initial mood is
+	 * marked and by changeMoodBg before a tapped one is.
 	 */
 	public void uncheckAll() {
 		smileView.setImageResource(R.drawable.selected1);
 		laughView.setImageResource(R.drawable.selected4);
 		sadView.setImageResource(R.drawable.selected7);
 
-		smileView1.setImageResource(R.drawable.selected2);
-		laughView1.setImageResource(R.drawable.selected5);
+		smileView1.setImageResource(R.drawable.selected5);
+		laughView1.setImageResource(R.drawable.selected2);
 		sadView1.setImageResource(R.drawable.selected8);
 
 		smileView2.setImageResource(R.drawable.selected3);
@@ -217,6 +193,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_choose_image:
+			// No known mood came in and no icon was tapped, so there is no choice to send; this
+			// must come before the dialog, which only a response would close.
+			if (moodFlag == 0) {
+				showToast("请选择心情");
+				break;
+			}
 			// The dialog opened here is closed in MyListener's finally block once a successful
 			// response is handled.
 			initDailog("添加中");
@@ -309,19 +291,11 @@
 		}
 	}
 	/**
-	 * Resets all nine icons before a tap marks one; differs from uncheckAll only in giving
-	 * smileView1 selected5 and laughView1 selected2.
+	 * Resets all nine icons before a tap marks one; shows the same images as uncheckAll, so the
+	 * opening screen and the screen after a tap always agree.
 	 */
 	public void changeMoodBg(){
-		smileView.setImageResource(R.drawable.selected1);
-		laughView.setImageResource(R.drawable.selected4);
-		sadView.setImageResource(R.drawable.selected7);
-		smileView1.setImageResource(R.drawable.selected5);
-		laughView1.setImageResource(R.drawable.selected2);
-		sadView1.setImageResource(R.drawable.selected8);
-		smileView2.setImageResource(R.drawable.selected3);
-		laughView2.setImageResource(R.drawable.selected6);
-		sadView2.setImageResource(R.drawable.selected9);
+		uncheckAll();
 	}
 	/**
 	 * Handles responses Volley delivers as successful and always dismisses the dialog in its
